The talk-round service tests mostly exercise the path where everything goes right, and several rules the tests themselves state are never checked. A new round must not appear while the newest one is still in A or D. Closing a single round with F but no auditor must drop it back to A. A project with the document step on and no documents counts as finished. Decision files copied for one record must survive the removal of another. The to-do must reach only members holding duty 15. These cases should be covered so a regression in any rule fails a test.

The test class states its rules in javadoc and comments above each test, and then checks mostly the main path through each rule. Reading the comments against the assertions shows where they part. For example, `newRoundOnlyAfterAuditedRound` says a round is only created "when none exists or the newest is audited". It checks "newest in B blocks" and "newest in C allows". It never checks the "none exists" branch through `createByLastStep` itself, and never checks that A or D also block. `roundQueries` treats D as unaudited, so D ought to block creation as well, but nothing pins that down.

The first test reaches round 0 only through `BidEvaluationServiceImpl.createNextStep`. Right after that call the round sits in A, so calling `createNextStep` again must not create a second round. I add that to `firstRoundFromStepWorkflow`, together with a check on the first copied section. Today only `secs.get(1)` is checked, for "标段二" and seq 2. The comment says seq counts from 1, so section 0 should carry `SECTIONS[0]` and seq 1. Checking index 0 proves the count starts at 1 and not merely that it ends at 2.

The direct path gets its own test. On a fresh project, `service.createByLastStep` should create exactly one row with judge_num 0, "首次谈判" and status A. A second call leaves the count at 1. I then load the round, set it to D and save it, and the count still stays 1. Only after setting C does round 1, "第2轮谈判", appear in A. To change the auto-created round I fetch it with `load(id, "bid_bustalk")`, the same way the file already loads the decision record. The query rows from `rounds` are flat rows and not savable bills.

The word "newest" matters too. With round 0 in C and round 1 in B, a rule that looked at any audited round, or at the first round, would wrongly allow creation. I add a test where round 0 is C and round 1 is B: `createByLastStep` must leave two rows. Once round 1 becomes C, round 2 appears as "第3轮谈判". The `round` helper gives judge 1 a createtime of 1000 ms and judge 2 a createtime of 2000 ms. Creation order and numbering therefore agree, so "newest" is unambiguous here.

`roundQueries` checks `findPrevJudgenumBustalk(pid, 2)` and `(pid, 0)` only. Between those, prev of 1 must be r0, which I add next to the null check. After r3 is saved, the maximum must move to r3, and prev of 3 must be r2. Both assertions use values the test already holds.

The query methods are never tried on a project with few rounds. With no rounds, `findBustalkByBidprojectId` should give an empty collection, and neither unaudit check should report anything. With only round 0 in B, `findBustalkByUnaudit` reports it. `findBustalkByUnauditExpFirst` does not, because that check leaves out the first round. The maximum is r0, and there is no previous round. This is the boundary where "leave out the first" changes the answer, and the existing test only reaches it with several rounds.

For closing, the javadoc reads "a round without auditor goes back to A, except for F on several rounds". The phrase "on several rounds" implies that F on a single round without an auditor falls back to A like C does. No test covers that. I build two projects. One has a single round without an auditor; the other has a single round with one. Closing the first with F gives A there and leaves the second project's round in B. Closing the second with F gives F, because its round has an auditor. That also confirms the update touches only the collection it is given.

`bidDocFinished` claims documents are finished "unless the step is on and one is not C, X or XX". With the step on and no documents at all, nothing is unfinished, so `checkBidDocFinished` is true. A document in A on a different project that also has the step on must not count against this project. I check both before any document of `p` is saved. At the end, moving the B document on to X must make the project finished again. This shows the result comes from the current statuses and does not stick once a document has been unfinished.

In `fileCounterOnOneRow` the only update targets the last row, so a service that wrote to every row of section two would be caught, but one that mixed up sections for the first row would not. I add two more updates on section one: supplier A gets 2 and supplier B gets 1. The collected counts then read 2, 1, 0, 3. Under a correct service the first call gives 0, 0, 0, 3, and the later calls only fill the first two positions. I stay away from calling the same row twice, because the name alone does not say whether the number is set or added. To avoid copying the nested loop three times, the collection moves into a small `counts` helper that takes the round and the field name. It uses the same `getAllBustalkById` call the test uses today.

The decision-file test copies supplier A into record 99 and then removes 99. It never shows that removal is limited to that record, nor that a copy for supplier B gets only B's rows. Before the removal I copy supplier B from the same entry id into record 98 with detail id 78. Record 98 should then hold "other.pdf" in techfilepanel and nothing in commfilepanel, because B's only file is a tech file. Record 99's techfilepanel should still list only "tech.pdf". After 99 is removed, record 98 must still exist with detail id 78 and its file. Any removal that cleared by panel name alone would now fail.

For messages, the existing test makes user05 a recipient by granting duty 15, and its comment implies user15 already holds 15. What is missing is the plain case: with unchanged members, a round in A and the scene channel saved, the single message should go to user15 alone. It should point at the round's id with tag createbidbust. I compare user ids as sets, as the existing test does, so order does not matter.

I leave the "no round, no scene channel" assertion alone. Splitting it into "round but no channel" and "channel but no round" would rest on behaviour the comments do not state.

All new calls use `BidTestData` helpers and service methods the file already calls, with the same argument shapes, so no import changes. I keep every existing assertion and only add around them. The one comment whose scope grows is the javadoc on the decision-file test, and it stays true as written.

@@ -88,8 +88,15 @@
         // Sections are copied in project order and seq counts from 1, so the second section has
         // seq 2.
         assertEquals(2, secs.size());
+        assertEquals(SECTIONS[0], secs.get(0).getString("sectionname"));
+        assertEquals(1, secs.get(0).getInt("seq"));
         assertEquals("标段二", secs.get(1).getString("sectionname"));
         assertEquals(2, secs.get(1).getInt("seq"));
+
+        // The first round is still in A, so moving on from evaluation a second time must not add a
+        // round next to it.
+        new BidEvaluationServiceImpl().createNextStep(d.project, BidStepEnum.BidEvaluation);
+        assertEquals(1, rounds(d.project).size());
     }
 
     /** Rules: a round only when none exists or the newest is audited; numbered after the rounds before. */
@@ -120,6 +127,55 @@
         // The query row returns creator as a pk value, not an object, so it is compared with the
         // user's pk.
         assertEquals(d.user15.getPkValue(), list.get(2).get("creator"));
+    }
+
+    /** Called directly on a project without rounds, the service creates round 0; rounds in A or D block the next. */
+    @Test
+    void directFirstRoundAndBlockedRounds() {
+        BidTestData d = talkProject();
+        // No round exists yet, so the call itself creates round 0 in A.
+        service.createByLastStep(d.project, BidStepEnum.BidEvaluation);
+        DynamicObjectCollection list = rounds(d.project);
+        assertEquals(1, list.size());
+        assertEquals(0, list.get(0).getInt("judge_num"));
+        assertEquals("首次谈判", list.get(0).getString("judge_num_name"));
+        assertEquals("A", list.get(0).getString("billstatus"));
+        // The newest round is in A, not audited, so a second call adds nothing.
+        service.createByLastStep(d.project, BidStepEnum.BidEvaluation);
+        assertEquals(1, rounds(d.project).size());
+        // D is not audited either, so the count stays 1.
+        DynamicObject r0 = load(list.get(0).getLong("id"), "bid_bustalk");
+        r0.set("billstatus", "D");
+        save(r0);
+        service.createByLastStep(d.project, BidStepEnum.BidEvaluation);
+        assertEquals(1, rounds(d.project).size());
+        // Only C lets the next round in, numbered 1 and starting in A.
+        r0.set("billstatus", "C");
+        save(r0);
+        service.createByLastStep(d.project, BidStepEnum.BidEvaluation);
+        list = rounds(d.project);
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(1).getInt("judge_num"));
+        assertEquals("第2轮谈判", list.get(1).getString("judge_num_name"));
+        assertEquals("A", list.get(1).getString("billstatus"));
+    }
+
+    /** The newest round decides: an audited first round does not open the way past an open second one. */
+    @Test
+    void newestRoundDecides() {
+        BidTestData d = talkProject();
+        round(d.project, 0, "C", null);
+        DynamicObject r1 = round(d.project, 1, "B", null);
+        // Round 1 is the newest and still in B, so no round 2 appears.
+        service.createByLastStep(d.project, BidStepEnum.BidEvaluation);
+        assertEquals(2, rounds(d.project).size());
+        r1.set("billstatus", "C");
+        save(r1);
+        service.createByLastStep(d.project, BidStepEnum.BidEvaluation);
+        DynamicObjectCollection list = rounds(d.project);
+        assertEquals(3, list.size());
+        assertEquals(2, list.get(2).getInt("judge_num"));
+        assertEquals("第3轮谈判", list.get(2).getString("judge_num_name"));
     }
 
     /** Round queries find the right round of the right project. */
@@ -136,6 +192,7 @@
         // The highest number of this project wins: round 2, not the other project's round 5.
         assertEquals(r2.getPkValue(), service.findMaxJudgenumBustalk(pid).get("id"));
         assertEquals(r1.getPkValue(), service.findPrevJudgenumBustalk(pid, 2).getPkValue());
+        assertEquals(r0.getPkValue(), service.findPrevJudgenumBustalk(pid, 1).getPkValue());
         // There is no round before 0, so this lookup returns null.
         assertNull(service.findPrevJudgenumBustalk(pid, 0));
         // Rounds are listed with the highest number first.
@@ -147,6 +204,9 @@
         assertTrue(service.findBustalkByUnaudit(pid));
         assertFalse(service.findBustalkByUnauditExpFirst(pid));
         DynamicObject r3 = round(p, 3, "B", null);
+        // Round 3 is now the highest of this project, and round 2 comes before it.
+        assertEquals(r3.getPkValue(), service.findMaxJudgenumBustalk(pid).get("id"));
+        assertEquals(r2.getPkValue(), service.findPrevJudgenumBustalk(pid, 3).getPkValue());
         // Round 3 in B is a later unaudited round, so the check that leaves out the first round
         // now reports one.
         assertTrue(service.findBustalkByUnauditExpFirst(pid));
@@ -158,6 +218,25 @@
         // Only when every round of this project is C does the plain check turn false; the other
         // project's round in B is not counted.
         assertFalse(service.findBustalkByUnaudit(pid));
+    }
+
+    /** Round queries on a project with no rounds, then with only the first round open. */
+    @Test
+    void roundQueriesOnFewRounds() {
+        DynamicObject p = talkProject().project;
+        Long pid = p.getLong("id");
+        // No rounds: nothing is listed and nothing is unaudited.
+        assertEquals(0, service.findBustalkByBidprojectId(pid).size());
+        assertFalse(service.findBustalkByUnaudit(pid));
+        assertFalse(service.findBustalkByUnauditExpFirst(pid));
+        // One round in B: the plain check sees it, the check that leaves out the first round does
+        // not.
+        DynamicObject r0 = round(p, 0, "B", null);
+        assertTrue(service.findBustalkByUnaudit(pid));
+        assertFalse(service.findBustalkByUnauditExpFirst(pid));
+        assertEquals(r0.getPkValue(), service.findMaxJudgenumBustalk(pid).get("id"));
+        assertNull(service.findPrevJudgenumBustalk(pid, 0));
+        assertEquals(Arrays.asList(r0.getPkValue()), Arrays.asList(ids(service.findBustalkByBidprojectId(pid))));
     }
 
     private static Object[] ids(DynamicObjectCollection rows) {
@@ -188,6 +267,22 @@
         assertEquals("F", status(r1));
     }
 
+    /** On a single round F is no exception: without auditor the round drops back to A, with one it takes F. */
+    @Test
+    void closeSingleRound() {
+        DynamicObject p = talkProject().project;
+        DynamicObject q = talkProject().project;
+        DynamicObject r0 = round(p, 0, "B", null);
+        DynamicObject s0 = round(q, 0, "B", saved("bos_user", "name", "审核人"));
+        service.updateBustalkComplete(service.findBustalkByBidprojectId(p.getLong("id")), "F", null);
+        assertEquals("A", status(r0));
+        // Only the rounds passed in are touched; the other project's round stays in B.
+        assertEquals("B", status(s0));
+        service.updateBustalkComplete(service.findBustalkByBidprojectId(q.getLong("id")), "F", null);
+        assertEquals("F", status(s0));
+        assertEquals("A", status(r0));
+    }
+
     private String status(DynamicObject round) {
         return service.getBustalkById((Long) round.getPkValue()).getString("billstatus");
     }
@@ -200,6 +295,11 @@
         saved("bid_biddocument_edit", "bidproject", off, "billstatus", "A");
         assertTrue(service.checkBidDocFinished(off.getLong("id")));
         DynamicObject p = project("biddocument").project;
+        // With the step on but no document saved yet, nothing is unfinished.
+        assertTrue(service.checkBidDocFinished(p.getLong("id")));
+        // A document in A on another project with the step on does not count for this one.
+        saved("bid_biddocument_edit", "bidproject", project("biddocument").project, "billstatus", "A");
+        assertTrue(service.checkBidDocFinished(p.getLong("id")));
         DynamicObject doc = saved("bid_biddocument_edit", "bidproject", p, "billstatus", "C");
         saved("bid_biddocument_edit", "bidproject", p, "billstatus", "X");
         saved("bid_biddocument_edit", "bidproject", p, "billstatus", "XX");
@@ -209,6 +309,10 @@
         save(doc);
         // One document back in B makes the whole project unfinished.
         assertFalse(service.checkBidDocFinished(p.getLong("id")));
+        // Moving that document on to X makes the project finished again.
+        doc.set("billstatus", "X");
+        save(doc);
+        assertTrue(service.checkBidDocFinished(p.getLong("id")));
     }
 
     /** The counter lands on the row of the given section and supplier only. */
@@ -226,13 +330,25 @@
         DynamicObject sec2 = r.getDynamicObjectCollection("bidsection").get(1);
         // Only section two's supplier B row gets 3, so the collected counts read 0, 0, 0, 3.
         service.updateFileNumber((Long) r.getPkValue(), sec2.getLong("id"), d.supplierB.getLong("id"), "techfilenum", 3);
+        assertEquals(Arrays.asList(0, 0, 0, 3), counts(r, "techfilenum"));
+        // Section one's supplier A row is the first row; setting it leaves section two's rows alone.
+        DynamicObject sec1 = r.getDynamicObjectCollection("bidsection").get(0);
+        service.updateFileNumber((Long) r.getPkValue(), sec1.getLong("id"), d.supplierA.getLong("id"), "techfilenum", 2);
+        assertEquals(Arrays.asList(2, 0, 0, 3), counts(r, "techfilenum"));
+        // Section one's supplier B row is the second row, not section two's supplier B row.
+        service.updateFileNumber((Long) r.getPkValue(), sec1.getLong("id"), d.supplierB.getLong("id"), "techfilenum", 1);
+        assertEquals(Arrays.asList(2, 1, 0, 3), counts(r, "techfilenum"));
+    }
+
+    /** The field's value on every supplier row, section by section, as the service reads the round back. */
+    private List<Integer> counts(DynamicObject bustalk, String field) {
         List<Integer> counts = new ArrayList<>();
-        for (DynamicObject sec : service.getAllBustalkById((Long) r.getPkValue()).getDynamicObjectCollection("bidsection")) {
+        for (DynamicObject sec : service.getAllBustalkById((Long) bustalk.getPkValue()).getDynamicObjectCollection("bidsection")) {
             for (DynamicObject sup : sec.getDynamicObjectCollection("supplierentry")) {
-                counts.add(sup.getInt("techfilenum"));
+                counts.add(sup.getInt(field));
             }
         }
-        assertEquals(Arrays.asList(0, 0, 0, 3), counts);
+        return counts;
     }
 
     /** A supplier's tech and commercial files go to the decision file record, and removal takes them away. */
@@ -255,10 +371,22 @@
         assertEquals(Arrays.asList("tech.pdf"), names("bid_decisionentryfile", 99L, "techfilepanel"));
         assertEquals(Arrays.asList("price.xlsx"), names("bid_decisionentryfile", 99L, "commfilepanel"));
 
+        // Supplier B's only file is a tech file, so record 98 gets it in techfilepanel and nothing in
+        // commfilepanel; record 99 keeps only supplier A's file.
+        service.copyFileToDecision("bid_bustalk_supplier_file", "attachmentpanel", 78L, entryId,
+            d.supplierB.getLong("id"), 98L, "bid");
+        assertEquals(78L, load(98L, "bid_decisionentryfile").getLong("detailid"));
+        assertEquals(Arrays.asList("other.pdf"), names("bid_decisionentryfile", 98L, "techfilepanel"));
+        assertTrue(names("bid_decisionentryfile", 98L, "commfilepanel").isEmpty());
+        assertEquals(Arrays.asList("tech.pdf"), names("bid_decisionentryfile", 99L, "techfilepanel"));
+
         // Removing the tech panel deletes the whole record 99, not just that panel's files.
         service.removeDecisionFile(99L, "techfilepanel", "bid");
         assertTrue(names("bid_decisionentryfile", 99L, "techfilepanel").isEmpty());
         assertNull(load(99L, "bid_decisionentryfile"));
+        // Record 98 is left whole, with its detail id and its file.
+        assertEquals(78L, load(98L, "bid_decisionentryfile").getLong("detailid"));
+        assertEquals(Arrays.asList("other.pdf"), names("bid_decisionentryfile", 98L, "techfilepanel"));
     }
 
     private static void attach(DynamicObject bill, String name) {
@@ -294,4 +422,20 @@
         // The message carries no content, only recipients, tag, entity and the round id.
         assertNull(m.getContent());
     }
+
+    /** With the members as they are, only the holder of duty 15 gets the to-do. */
+    @Test
+    void todoMessageOnlyToDuty15() {
+        BidTestData d = talkProject();
+        DynamicObject r = round(d.project, 0, "A", null);
+        saved("msg_scenechannel", "scene", "createbidbust", "entitynumber", "bid_bustalk", "notifytype", "email");
+        service.sendMessage(d.project);
+        List<MessageInfo> msgs = MessageCenterServiceHelper.getMessages();
+        assertEquals(1, msgs.size());
+        MessageInfo m = msgs.get(0);
+        // user05 holds only duty 05 here, so user15 is the sole recipient.
+        assertEquals(new HashSet<>(Arrays.asList(d.user15.getLong("id"))), new HashSet<>(m.getUserIds()));
+        assertEquals("createbidbust", m.getTag());
+        assertEquals(r.getPkValue(), m.getBizDataId());
+    }
 }
